The payment countdown on the order detail screen drifts from the order's real state. When the order is loaded again, a timer that already exists restarts from the time it was first given, not the order's latest remaining time. If the order has left the weighed-awaiting-payment status, the old timer keeps running and still fires the reload event. Long payment windows also read badly, as "26小时…". The row should always count down from the latest remaining time and stop when it no longer applies. Windows of a day or more should show whole days first, and the row should read zero when time runs out.

The activity calls showOrder on every load, and it calls cancelCountDown only when it is destroyed. Inside showOrder, the A2 branch passes order.getResidualPaymentTime() to startCountDown whenever it is positive. startCountDown builds a CountDownTimer only while the field is null. If a timer already exists, it just calls start() on it, and its own Javadoc says so: the existing timer restarts "with the duration from its first creation". For a screen that reloads the same order, that is the wrong value on every load after the first.

Take one order. The first load reports 600000 ms, which is ten minutes. Four minutes later the order is reloaded and the server reports 360000 ms. Today the null check fails, so the old timer is restarted and the row jumps back to 00小时10分钟00秒. It then counts a full ten minutes, which is four more than the customer really has. Only the first value ever reaches a timer.

The second gap is a status change. Suppose the order is in A2 with a timer running, and a reload finds it in B2 or C2. showOrder hides leftTimeLayout at its top, but nothing stops the timer. It keeps ticking into a hidden row, and when it runs out, onFinish still posts PAY_TIME_COUNT_DOWN with the order id. The activity answers that event by waiting and reloading, so the user gets a pointless reload for an order that no longer waits for payment. The same happens when A2 comes back with zero or negative time: the row stays hidden, but a timer from an earlier load keeps going.

I want showOrder to own the timer's lifetime. Each load first stops whatever timer is left, then starts a fresh one only when the order is in A2 with time left. The simplest way is to call cancelCountDown right after the row is hidden at the top of showOrder. cancelCountDown already cancels the timer and clears the field, and its existing comment describes exactly this: the next startCountDown builds a new timer with the new duration. That comment stays true and needs no change.

startCountDown also loses its build-once rule and always builds a new timer for the time it is given. I also have it call cancelCountDown first. showOrder already does that, so the call is redundant for today's only caller. It keeps the method correct on its own, so a later caller cannot leave two timers running against the same view.

I considered keeping the single timer and adjusting it instead. CountDownTimer fixes its duration in the constructor and offers no way to change it, so the options are to replace the timer or to drop the class. Replacing it costs one small object per load, which is nothing next to a network reload, and it keeps the existing onTick and onFinish shape.

Once every load builds a fresh timer, one more thing matters. leftTimeView may still hold text from the previous timer until the first tick lands on the handler. startCountDown therefore writes the full remaining time into the row right away, so the row never shows an older value for a moment.

The display itself needs some care. onTick splits whole seconds into hours, minutes and seconds, and the comment admits that hours of 100 or more print all their digits. Payment windows of a day or more therefore read as a pile of hours. For 93784000 ms, which is 93784 seconds, today's row shows 26小时03分钟04秒. I move the formatting into one private helper so the immediate fill, every tick and the finish all share it.

The helper puts whole days first once the remaining time reaches a full day. Days print without padding, followed by 天, and hours then stay below 24. The same 93784000 ms becomes 1天02小时03分钟04秒. Below a day nothing changes: 3725000 ms still gives 01小时02分钟05秒, the same text the current onTick builds. A small padding helper replaces the repeated ternaries, and a SECONDS_PER_DAY constant keeps the arithmetic readable. I move the onTick comment with its worked example onto the helper and extend it with the day case, so no comment describes code that has moved.

At the end, onFinish today leaves whatever the last tick wrote. With a one-second interval, that last text is usually a second or so above zero, and the activity then waits before reloading, so the row reads 00小时00分钟01秒 while time has already run out. onFinish now writes the zero form, 00小时00分钟00秒, and then posts the same event with the same order id as before. The event, its type and its payload do not change, so the activity's handling does not change either.

Some edge cases need checking. A residual time of exactly zero or below never reaches startCountDown, because the A2 check is strictly greater than zero, and the timer from any earlier load has already been cancelled at the top of showOrder. Calling cancelCountDown on a null field is already a no-op. The activity's own call on destroy keeps working unchanged. If it runs after showOrder has already cleared the timer, it does nothing. A timer that has just finished and posted its event gets cleared on the reload that follows, so stale state does not build up. The buyer hint, the labels and the amount rows are untouched.

A test should pin down several things. Two A2 loads with falling residual times must leave the row counting from the second value. An A2 load followed by a B2 load must never post PAY_TIME_COUNT_DOWN. The formatter should map 3725000 to 01小时02分钟05秒, 86400000 to 1天00小时00分钟00秒, 93784000 to 1天02小时03分钟04秒, and 0 to 00小时00分钟00秒.

@@ -33,6 +33,8 @@
     private TextView leftTimeView;
     private TextView buyerHintView;
 
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
     private CountDownTimer countDownTimer;
 
     /**
@@ -57,10 +59,12 @@
     /**
      * Picks the buyer-amount label and the hint by status: A1, B1, C1 and C2 hide the hint, A2
      * shows a marketer or regular hint and starts the countdown when time is left, and B2 shows
-     * the hint only for non-marketer sessions.
+     * the hint only for non-marketer sessions. Any countdown from an earlier load is stopped
+     * first, so only an A2 order with time left has a timer running.
      */
     public void showOrder(AuctionOrder order) {
         leftTimeLayout.setVisibility(View.GONE);
+        cancelCountDown();
         int stringid = 0;
         switch (order.getStatus()) {
             case "A1":
@@ -85,7 +89,7 @@
                     buyerHintView.setText(R.string.auction_goods_buyer_total_money_hint);
                 }
                 // The remaining time goes straight to CountDownTimer as milliseconds; zero or a
-                // negative value leaves the countdown row hidden.
+                // negative value leaves the countdown row hidden and no timer running.
                 if (order.getResidualPaymentTime() > 0) {
                     leftTimeLayout.setVisibility(View.VISIBLE);
                     startCountDown(order.getResidualPaymentTime());
@@ -125,34 +129,27 @@
     }
 
     /**
-     * Builds the timer only once; later calls restart that same timer with the duration from its
-     * first creation, and a new one is built only after cancelCountDown clears it.
+     * Stops any timer left from an earlier load and builds a new one for the given remaining
+     * time, so every load counts down from the order's latest value. The row is filled at once
+     * rather than waiting for the first tick.
      */
     private void startCountDown(long time) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits whole seconds into zero-padded parts, e.g. 3725000 ms gives 3725 s,
-                    // then 1 hour, 2 minutes and 5 seconds, shown as 01小时02分钟05秒; hours of 100 or
-                    // more print all their digits.
-                    long countDown = millisUntilFinished / 1000;
-                    long hour = countDown / 3600;
-                    long minute = (countDown - hour * 3600) / 60;
-                    long second = (countDown - hour * 3600 - minute * 60);
+        cancelCountDown();
+        leftTimeView.setText(formatLeftTime(time));
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                leftTimeView.setText(formatLeftTime(millisUntilFinished));
+            }
 
-                    leftTimeView.setText((hour < 10 ? "0" + hour : hour) + "小时"
-                            + (minute < 10 ? "0" + minute : minute) + "分钟"
-                            + (second < 10 ? "0" + second : second) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The activity answers this event by waiting and then reloading the order.
-                    EventBusHelper.post(new AuctionOrderEvent(AuctionOrderEvent.Type.PAY_TIME_COUNT_DOWN, activity.getOrderId()));
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                // Shows all zeros instead of the last tick's text; the activity answers the event
+                // by waiting and then reloading the order.
+                leftTimeView.setText(formatLeftTime(0));
+                EventBusHelper.post(new AuctionOrderEvent(AuctionOrderEvent.Type.PAY_TIME_COUNT_DOWN, activity.getOrderId()));
+            }
+        };
         countDownTimer.start();
     }
 
@@ -164,6 +161,32 @@
         }
     }
 
+    /**
+     * Splits whole seconds into zero-padded parts, e.g. 3725000 ms gives 3725 s, then 1 hour,
+     * 2 minutes and 5 seconds, shown as 01小时02分钟05秒. From one full day on, whole days lead and
+     * hours stay below 24, e.g. 93784000 ms is shown as 1天02小时03分钟04秒.
+     */
+    private String formatLeftTime(long millis) {
+        long countDown = millis / 1000;
+        long day = countDown / SECONDS_PER_DAY;
+        long hour = (countDown - day * SECONDS_PER_DAY) / 3600;
+        long minute = (countDown - day * SECONDS_PER_DAY - hour * 3600) / 60;
+        long second = countDown - day * SECONDS_PER_DAY - hour * 3600 - minute * 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        builder.append(twoDigits(hour)).append("小时")
+                .append(twoDigits(minute)).append("分钟")
+                .append(twoDigits(second)).append("秒");
+        return builder.toString();
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
 
